A resource whose short name is an empty string or only spaces gets a list row with no visible name, even when it has a perfectly good full name. The status line has a similar gap: a failed download whose message is only whitespace shows an apparently empty line instead of the generic error text. Users then cannot tell which resource a row stands for, or that it failed. Blank text should count as missing in both places, so the full name or the generic error appears. Text with visible content must still be shown exactly as it is.

The row name is picked by asking only whether `resource.shortName` is null. That treats an empty string as a real short name, so `tvName` receives "" and the fallback to `resource.name` never happens. The row still shows its status, but nothing says which resource the status belongs to.

The error branch, shared by `ERROR_DELAY` and `ERROR_STOP`, is more careful but not careful enough. It uses `TextUtils.isEmpty`, which catches null and "" and falls back to `R.string.resource_status_error`. A message holding one space or a line break has a non-zero length, though, so it passes the check and is returned as the status text. The user sees a blank line where an error should be, which is the one state where the line matters most.

Both faults have the same cause: each place decides on its own what "present" means, and neither asks the question that matters for a label, namely whether there is anything to see. I want one answer to that question, used in both places. A small check, `hasText`, can hold it: the text is not null and its trimmed length is above zero. `getDisplayName` and `getErrorText` then each make a single choice between the preferred text and its fallback.

The obvious smaller fix is to reuse `TextUtils.isEmpty` for the short name, since the error branch already relies on it. That would repair the empty short name, but a short name of spaces would still give a nameless row and the whitespace message would stay as it is. `TextUtils.getTrimmedLength` comes from the class already in use here and measures the text without building a trimmed copy, which suits code that runs each time a row is bound. It does not accept null, so the null test has to come first in the condition.

Take a resource with `shortName` equal to "" and `name` equal to "guide.pdf". Today the null test succeeds and the row is labelled with the empty string; with the new check the trimmed length is 0, so the label becomes "guide.pdf". For an `ERROR_STOP` resource whose message is a single space, the present condition finds a non-empty string and returns that space, while the new one returns the generic error string. A message such as "Disk full" is returned unchanged both before and after.

I deliberately do not trim what is displayed. A short name of " Guide " has visible text and keeps its spaces, because the aim is to choose the right field, not to clean up its content. If the short name and the full name are both blank, the row still shows the blank full name; I have no better label to offer there, and inventing a placeholder would be a separate decision. Trimming here covers spaces and control characters such as tabs and line breaks, but not a non-breaking space, which I accept as an unlikely input.

The comment at the top of the file says the name is used if there is no short name, which becomes too narrow once blank counts as missing, so its wording has to follow. The row tag described in that same comment is a separate matter and stays based on finished resources. `ResourceStatusActivity` builds the adapter with itself and a resource list, and that constructor call is unaffected; the only difference it gets is better text in the rows that are blank today.

A test should bind rows with a short name of null, "", " " and "Guide", and expect the full name for the first three and "Guide" for the last. For both error states it should use a message of null, "", a line break and a real sentence, and expect the generic text in all but the final case. One case with padded text, such as " Guide ", is worth adding to pin down that visible content is passed through untouched. These checks need the Android text utilities to behave for real, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,6 +1,6 @@
 /*
- * Shows resources in a ListView, one recycled row each: the short name (or the name if there is
- * none), a status line derived from the status string, and a progress bar that is visible only
+ * Shows resources in a ListView, one recycled row each: the short name (or the name if the short
+ * name is missing or blank), a status line derived from the status string, and a progress bar that is visible only
  * while downloading. The row tag holds the file name only for FINISHED resources, so code reading
  * the tag can tell whether a row can be opened.
  */
@@ -61,8 +61,7 @@
         ProgressBar pgbProgress = convertView.findViewById(R.id.resource_row_progress);
 
         Resource resource = getItem(position);
-        // The short name is shown when present, otherwise the full name.
-        tvName.setText(resource.shortName != null ? resource.shortName : resource.name);
+        tvName.setText(getDisplayName(resource));
         tvStatus.setText(getStatusText(resource));
         // INPROGRESS and WRITING both count as downloading, for the bar and for the status text.
         boolean inProgress = Resource.Status.INPROGRESS.equals(resource.status) || Resource.Status.WRITING.equals(resource.status);
@@ -73,6 +72,31 @@
         // another resource's file name.
         convertView.setTag(Resource.Status.FINISHED.equals(resource.status) ? resource.name : null);
         return convertView;
+    }
+
+    /**
+     * The name shown for a resource: its short name when that has visible text, otherwise its
+     * full name. A blank short name counts as missing, since it would leave the row unlabelled.
+     */
+    private static String getDisplayName(Resource resource) {
+        return hasText(resource.shortName) ? resource.shortName : resource.name;
+    }
+
+    /**
+     * The status line of a failed resource: the server's message when that has visible text,
+     * otherwise a generic error. A blank message counts as missing, since the row would not show
+     * that anything went wrong.
+     */
+    private String getErrorText(Resource resource) {
+        return hasText(resource.message) ? resource.message : context.getString(R.string.resource_status_error);
+    }
+
+    /**
+     * Whether a text has anything to show: it is not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        // getTrimmedLength does not accept null, so that is checked first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private String getStatusText(Resource resource) {
@@ -89,9 +113,8 @@
                 return context.getString(R.string.resource_status_pending);
             case Resource.Status.ERROR_DELAY:
             case Resource.Status.ERROR_STOP:
-                // Both error states show the server's message when it has one, otherwise a generic
-                // error.
-                return !TextUtils.isEmpty(resource.message) ? resource.message : context.getString(R.string.resource_status_error);
+                // Both error states share the same text.
+                return getErrorText(resource);
             case Resource.Status.FINISHED:
                 return context.getString(R.string.resource_status_finished);
             default:
